In the list of the user's own chorus works that can be sent into a chat, each row prints its play, comment and forward counts digit for digit. A popular work therefore shows long numbers like 1234567 three times in one row, which are slow to read and compare when picking. Please show large counts in short form: exact below 10,000, then in thousands with K and in millions with M, with at most one decimal and never rounded up. Anything that is not a plain whole number should appear as it does today, and the work sent to the chat must keep its exact counts.

Each row of this picker fills three count views, hechang_play_count, hechang_chat_count and hechang_follow_count, straight from getPlayTimes, getComments and getForwardNumber. The comment above those calls says outright that the counts are set as returned, with no number formatting. So the length of the text is whatever the server's number happens to be.

That is fine for a work with 37 plays. For a work with 1234567 plays the row carries seven digits, possibly three times over, and the user has to count digits to tell it from 234567. The row's job here is to help someone recognise and pick one of their works, so the order of magnitude matters far more than the last digit.

I want the shortening to happen only at the moment the text is put into the view. The same UgcModel that fills the row is what goes back to the previous screen under the key "ChatMyChorus", and the chat list code reads that object out of the returned bundle. Writing shortened values into the model would leak display text into what gets sent. A function that takes a count and returns a string leaves the model alone.

The limit needs some thought. Starting at 1000 would turn 1234 into 1.2K, which saves nothing in width and loses detail that is easy to read. Starting at 10,000 keeps every count of up to four digits exactly as it is now, and most works probably stay in that range. From there the unit is K until one million and M after that. I stop at M: a count of 1234567890 becomes 1234.5M, which is still clear, and another unit for a case that hardly occurs is not worth having.

I prefer cutting to rounding. With rounding to one decimal, 999999 would come out as 1000.0K, which is ugly and also claims a mark the work has not reached. Cutting gives 999.9K, and the very next count, 1000000, gives 1M. Integer division and remainder are enough for this: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That also avoids String.format, whose decimal separator follows the device locale unless one is passed, and it needs no new import.

Taking some values through both versions: a play count of 12345 is shown today as 12345; afterwards the whole part is 12, the remainder 345 divided by 100 is 3, and the row reads 12.3K. A forward count of 10000 has a tenth of 0, so it reads 10K and not 10.0K. A comment count of 9999 is below the limit and still reads 9999. For 1234567 the result is 1.2M.

The three getters are handed directly to setValue, so these lines do not settle whether they return strings or numbers. I accept an Object and work from its string form, which covers both. The text view already receives a plain string elsewhere in the same binder, for the "MV" tag, so handing it a string is safe. If the text does not parse as a long, for example because the server already sent something abbreviated, it is returned unchanged. Null stays null, so a missing count reaches setValue as it does now and does not become the word "null". Negative numbers fall under the limit and are left alone too.

I considered localised units, since the dialog texts elsewhere come from string resources. That would require new resource entries, and for Chinese a different grouping by ten thousand, which is a larger decision than this row needs. K and M are short and widely understood. If localised units are wanted later, the one function that picks the suffix is the only place that has to know about them.

The logic goes in the outer class as private static methods, because the binder is a non-static inner class and older Java levels do not allow static methods there. The binder can call them directly. The limit and the two units become named constants, so the comparison and the division cannot drift apart. The comment about unformatted counts becomes false and has to be replaced, and the descriptions of the screen and of the binder should each mention the short form.

A test should pin down the edges: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M, and a non-numeric text and null passing through untouched. Since the methods are private, that would go through binding a row, or the visibility could be relaxed when such a test is written. It is also worth asserting that the model handed back after confirming still reports the full count.

@@ -2,6 +2,8 @@
  * Shows a paged list of the signed-in user's own "ACCOMPANY" works so one can be picked and sent
  * into a chat. postShow installs the row binder, and each onSwipeLoad call fetches positions start
  * to end. The result goes to setLoadData or setLoadFail, with start == 0 as the first-page flag.
+ * Rows show large play, comment and forward counts in short form, so 12345 reads "12.3K"; the
+ * UgcModel itself keeps the exact values.
  * Tapping a row opens a confirm dialog. Confirming returns the chosen UgcModel to the previous
  * screen in a Bundle under the key "ChatMyChorus".
  */
@@ -32,6 +34,11 @@
 
 public class ChatMyChorus extends RecyclerViewSwipeLoadBusiness {
 
+    // Counts below this are shown in full, larger ones in thousands or millions.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     @Override
     public int getPageItemQuantity() {
         // Page size comes from the config entry "chat"/"transmitChorus" rather than a fixed
@@ -123,7 +130,8 @@
 
     /**
      * Binds one UgcModel per row. onInitView looks up the row's ten child views once and keeps
-     * them in fields, which onBindView then fills.
+     * them in fields, which onBindView then fills. Counts pass through toShortCount on their way
+     * into the views; the bound model is not changed.
      */
     private class ChatMyChorusListBinder extends DUIRecyclerBinder<UgcModel>{
 
@@ -165,10 +173,10 @@
             hechang_info_name.setValue("text",ugcModel.getTitle());
             hechang_info_score.setValue("src",UGCHelper.score2image(ugcModel.getSystemLevel()));
             hechang_info_singer.setValue("text",UserInfoUtil.getName(userModel));
-            // Play, comment and forward counts are set as returned, with no number formatting.
-            hechang_play_count.setValue("text",ugcModel.getPlayTimes());
-            hechang_chat_count.setValue("text",ugcModel.getComments());
-            hechang_follow_count.setValue("text",ugcModel.getForwardNumber());
+            // Large play, comment and forward counts are shortened for display only.
+            hechang_play_count.setValue("text",toShortCount(ugcModel.getPlayTimes()));
+            hechang_chat_count.setValue("text",toShortCount(ugcModel.getComments()));
+            hechang_follow_count.setValue("text",toShortCount(ugcModel.getForwardNumber()));
             //guding
             if(ugcModel.getRank()  == 100000){
                 works_guding.setValue("visibility", View.VISIBLE);
@@ -195,6 +203,44 @@
 
     }
 
+    /**
+     * Returns the text a row shows for a count: 9999 stays "9999", 12345 becomes "12.3K" and
+     * 1234567 becomes "1.2M". Null and anything that is not a whole number are passed through.
+     */
+    private static String toShortCount(Object rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so show it as it came.
+            return text;
+        }
+        if (count < SHORT_COUNT_FROM) {
+            return text;
+        }
+        if (count < MILLION) {
+            return cutToUnit(count, THOUSAND, "K");
+        }
+        return cutToUnit(count, MILLION, "M");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 reads "999.9K" and never "1000K". A zero
+     * decimal is left out.
+     */
+    private static String cutToUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public  ViewSuper getAutoScrollId() {
         return findView("chat_chorus_rv");
